Decoding an eArchiwum signature rejects an element that is completely empty, but accepts one that holds only line breaks, indentation, stray text or a comment. So the same empty signature is refused in compact XML and accepted once the document is pretty-printed, and the caller gets an object with no URI and no sign that anything is wrong. A signature element without any child element should be refused with the same XmlException the empty one raises today, however the document is laid out. Signatures that do contain child elements must decode exactly as they do now.

The emptiness check in decode asks the wrong question. It looks at childNodes.getLength() and throws only when that is zero, but a DOM NodeList holds every kind of node: text, comments, processing instructions and CDATA as well as elements. The comment above the check says as much. A signature carries its information in a child element, so what matters is whether there is such an element, not whether there is any node at all.

Take a signature element written as an open tag, a line break, two spaces and a close tag, parsed by an ordinary parser that keeps whitespace. Its child list has length 1, a text node. In the present loop, with the flag on, that node's getLocalName() is null, so the loop continues and ends. The length is not 0, so nothing is thrown and decode returns an object whose URI was never set. The same element written with nothing between its tags has length 0 and gets the XmlException. Under the new lines both give an empty list of child elements and both throw.

Now take a sound signature: a line break, one element with the expected local name, another line break. The child list has length 3 today; the loop skips the text node, matches the element at index 1, decodes it with URI.decode and breaks. With the new lines the list holds just that one element, the emptiness check passes, and the same node goes to URI.decode. The result is identical, so ordinary documents should not notice the difference.

The smallest repair would be a second counter in the loop, raised whenever an element goes by. That does not work as the loop stands, because it breaks on its first pass when readNull is false, and the count would then be wrong for any element with leading whitespace. The emptiness rule applies whatever the flag says, and I want to keep that. So the child elements have to be gathered independently of the flag, which points to a small private helper that returns them as a list.

Once that list exists, it makes sense for the search to run over it too. Then the check and the search share one idea of what a child is, and they cannot drift apart again. It also lets the check move ahead of the loop: if there are no child elements there is nothing to search. Moving it costs nothing in behaviour, since no URI can be decoded from a node without elements, and setNode is still called before either step, as it is now.

I considered going further and refusing any signature that ends up without a URI. I decided against it. With the flag off the URI is deliberately left unset, so a missing URI is a legitimate outcome of decode. With the flag on, an element that contains only some other child is tolerated today, and refusing it would be a new rule about content, not a correction of the emptiness test. That case keeps returning an object with no URI.

The null test on getLocalName() has to stay even though only elements reach it now. A DOM Level 1 element, built with createElement or by a parser that is not namespace aware, returns null there, and calling equals on it would fail. Such elements still count as child elements, so a signature built that way is accepted and left without a URI, just as before. The rule that only the first matching child is used also stays, because the helper keeps document order and the break is unchanged.

Two side cases change along with whitespace. A signature that contains only non-blank text is now refused, because text is never turned into a URI here and the result was as hollow as the blank one. The same goes for an element whose only child is an unexpanded entity reference; the present search does not look inside such a node, so nothing was read from it either. Both follow from the rule that a signature needs a child element, and I see no reason to carve out exceptions.

What callers notice is an XmlException where they used to get an empty object. EArchiwumTaskItem passes its child nodes straight to decode, so a task item with a blank signature will probably fail to decode as a whole, as it presumably already does with a fully empty one. The method already declares that exception and the message is the same entry, signatureStrings[1], so no signature or handling has to change. The comments that describe the check as counting all child nodes become false and need rewording with it.

Tests should pin down the boundary: no children, whitespace only, a comment only and plain text only all throw, each with the flag on and off. An element with the expected child surrounded by whitespace decodes its URI when the flag is on and leaves it unset when it is off. An element with only an unrelated child is still accepted without a URI, and of two matching children the first one wins.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a signature element whose only decoded content is a URI child. It uses a
  * four-entry string table built once at class load from two length-prefixed blocks. decode
- * attaches the DOM node; when DataObject.isEnabled() returns true, it searches the children for
- * the first element with the expected local name and decodes it with URI.decode. An element with
- * no child nodes is rejected with an XmlException.
+ * attaches the DOM node and rejects an element that has no child elements with an XmlException;
+ * whitespace, other text and comments do not count as content. When DataObject.isEnabled()
+ * returns true, it then searches the child elements for the first one with the expected local
+ * name and decodes it with URI.decode.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -75,33 +79,57 @@
 		return encodeXML(signatureStrings[2], name, format);
 	}
 
+	/**
+	 * Decodes a signature element.
+	 *
+	 * @param node the signature element
+	 * @return the decoded signature; its URI is unset if no matching child was read
+	 * @throws XmlException if the element has no child elements
+	 */
 	public static EArchiwumSignature decode(Node node) throws XmlException {
         EArchiwumSignature nEArchiwumSignature = new EArchiwumSignature();
 		boolean readNull = (DataObject.isEnabled());
 		nEArchiwumSignature.setNode(node);
-		NodeList childNodes = node.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i++) {
+		List<Node> childElements = collectElementChildren(node);
+		// Only elements count here, so an element holding nothing but whitespace or comments is
+		// refused just like a fully empty one, whatever the flag.
+		if (childElements.isEmpty()) {
+			throw new XmlException(signatureStrings[1]);
+		}
+		for (Node childElement : childElements) {
 			// With the flag off the loop stops on its first pass, leaving the URI unset.
 			if (!readNull) {
 				break;
 			}
-			String nodeLocalName = childNodes.item(i).getLocalName();
+			// Elements created without namespace support have no local name.
+			String nodeLocalName = childElement.getLocalName();
 			if (nodeLocalName == null) {
 				continue;
 			}
 			// Only the first matching child is decoded; the break skips any later ones with the
 			// same name.
 			if (nodeLocalName.equals(signatureStrings[3])) {
-				nEArchiwumSignature.setURI(URI.decode(childNodes.item(i)));
+				nEArchiwumSignature.setURI(URI.decode(childElement));
 				break;
 			}
 		}
-		// The check counts every child node, including text, so only a fully empty element throws
-		// here, whatever the flag.
-		if (childNodes.getLength() == 0) {
-			throw new XmlException(signatureStrings[1]);
+		return nEArchiwumSignature;
+	}
+
+	/**
+	 * Returns the direct child elements of the node in document order, leaving out text,
+	 * comments and every other kind of node.
+	 */
+	private static List<Node> collectElementChildren(Node node) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
 		}
-		return nEArchiwumSignature;
+		return elements;
 	}
 	
 }
